A funds availability record tells us how an amount is split over time, but today the only way to learn how much is available in total, or by a given day, is to read the separate S amounts or walk the D distributions and add the converted doubles yourself. Every caller that wants "how much can I use within N days" repeats this arithmetic and picks up floating-point rounding. The object should answer these two questions directly, summing exactly before converting to the account's currency. Records that carry no amounts, such as the V layout, should report that nothing is known.

Today `FundsAvailability` wraps a `FundsAvailabilitySubRecord` and exposes its fields one by one. `getImmediateAmount`, `getOneDayAmount` and `getMoreThanOneDayAmount` each run the raw long through `convert`, and `getDistributions` maps each pair's right side through `ValueUtils.convertLongToDoubleWithCurrency`. Nothing answers the question a consumer of a transaction usually has, which is how much money is usable and when. To get a total, a caller has to branch on the layout, collect the optionals or the list, and add doubles that were each rounded on their own.

Adding converted doubles is the weak point. Each getter hands back an amount that has already been scaled into a double, so a sum of several of them can drift in the last bits. Summing the raw longs first and converting once keeps the result exact up to the single conversion, and only this class can do that, because it holds both the sub-record and the currency. Transaction holds a nullable `FundsAvailability`, and callers reach the sub-record only through this class, so the helper belongs here.

I want two public answers. The first is the total amount the record schedules. The second is the amount available within a given number of days. Both return `Optional<Double>`, like the existing amount getters. They are empty when the record carries no schedule at all, meaning no S amount and no distribution, which covers the V layout and any type without a breakdown. When a schedule exists but nothing falls due inside the window, the answer is a present 0.0 rather than empty. "Zero is available today" and "this record says nothing about amounts" are different facts, and callers should be able to tell them apart.

To avoid branching on `FundsType` constants, I decide the layout by presence. That matches the class comment, which already says each getter is empty or the list empty unless the layout carries it. A private `hasSchedule` checks the three nullable longs and whether the distribution list is non-empty. A private `sumWithin(days, includeUndated)` walks the same fields, adds the qualifying raw amounts with `Math.addExact`, and passes the total through the existing `convert`. The total autoboxes into the `@Nullable Long` parameter, so `convert` needs no change. `addExact` makes an absurd overflow fail loudly instead of wrapping into a negative balance.

The S layout brings the one real edge case. The immediate amount is available at day 0, and the one-day amount is available from day 1. The more-than-one-day amount has no stated day, so no finite window can honestly include it. I count it in the total but never in the windowed sum, and the javadoc calls the windowed figure a lower bound when such an amount is present. The other option would be returning empty for any window of two days or more whenever that amount exists. That throws away the part we do know, so I prefer the documented lower bound. For distributions, an entry counts when its day count is at most the window, which means "available within N days" includes day N.

A negative window is a caller error, and I reject it with `IllegalArgumentException`, not an empty result, because empty already means "no schedule". The total is the same walk with the window set to `Integer.MAX_VALUE` and the undated amount included, so both entry points share one loop. I iterate the distributions with `forEach` on a stream of the same list that `getDistributions` streams, and I add each qualifying amount to the list. The loop reads `getLeft()` as the day count and `getRight()` as the raw amount, the same way the existing mapping does.

Worked through for a currency with two default fraction digits, which `convertLongToDoubleWithCurrency` probably honours: an S record with immediate 10000, one-day 5000 and more-than-one-day 2500 has no aggregate answer today, only 100.0, 50.0 and 25.0 separately. With the new methods, the total is 175.0, the amount within 0 days is 100.0, and within 1 day or within 3 days it is 150.0. A D record with distributions (1, 10000) and (3, 20000) gives 0.0 within 0 days, 100.0 within 2 days, 300.0 within 3 days, and a total of 300.0. A V record gives empty for both.

Nothing existing changes. The constructor, equals, hashCode, toString and all current getters keep their behaviour, and the factory and Transaction compile as before. The only import I need is `java.util.ArrayList`. I keep the amounts in a small list before summing so the overflow check and the conversion happen in one place. The class javadoc gains a sentence about the derived totals so it stays accurate.

Tests should pin down the S boundaries at windows 0 and 1, and show that the more-than-one-day amount appears only in the total. For D they should check that the window includes day N, that a schedule with nothing yet due gives 0.0 and not empty, that V gives empty, and that a negative window throws. A case whose separately converted amounts would not sum exactly as doubles would also confirm that the single conversion is what gets returned.

The new methods read the sub-record afresh on each call, just as the existing getters do. So there is no state to keep consistent, and the equality contract is unaffected.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Objects;
@@ -17,7 +18,8 @@
 /**
  * When the funds of a transaction or summary become available. Each getter is empty, or the list
  * empty, unless the funds type's layout carries it: value date and time for V, the three amounts for
- * S, the distributions for D. Amounts are in the account's currency.
+ * S, the distributions for D. Amounts are in the account's currency. The total and the amount
+ * available within a number of days are derived from whichever of these the record carries.
  */
 public final class FundsAvailability {
 
@@ -31,6 +33,39 @@
 
     private Optional<Double> convert(@Nullable Long amount) {
         return Optional.ofNullable(amount).map(l -> ValueUtils.convertLongToDoubleWithCurrency(l, currency));
+    }
+
+    private boolean hasSchedule() {
+        return subRecord.getImmediateAmount() != null || subRecord.getOneDayAmount() != null
+                || subRecord.getMoreThanOneDayAmount() != null || !subRecord.getDistributions().isEmpty();
+    }
+
+    /**
+     * Sums the raw amounts available after at most the given number of days and converts the sum
+     * once. The more-than-one-day amount has no day of its own and is counted only when asked.
+     */
+    private Optional<Double> sumWithin(int days, boolean includeUndated) {
+        List<Long> amounts = new ArrayList<>();
+        Long immediate = subRecord.getImmediateAmount();
+        if (immediate != null) {
+            amounts.add(immediate);
+        }
+        Long oneDay = subRecord.getOneDayAmount();
+        if (oneDay != null && days >= 1) {
+            amounts.add(oneDay);
+        }
+        Long moreThanOneDay = subRecord.getMoreThanOneDayAmount();
+        if (moreThanOneDay != null && includeUndated) {
+            amounts.add(moreThanOneDay);
+        }
+        subRecord.getDistributions().stream()
+                .filter(distribution -> distribution.getLeft() <= days)
+                .forEach(distribution -> amounts.add(distribution.getRight()));
+        long total = 0;
+        for (Long amount : amounts) {
+            total = Math.addExact(total, amount);
+        }
+        return convert(total);
     }
 
     @Override
@@ -80,6 +115,17 @@
     }
 
     /**
+     * Sum of all amounts the record schedules, either the three S amounts or all distributions.
+     * Empty when the record carries no amounts, as for the V layout.
+     */
+    public Optional<Double> getTotalAmount() {
+        if (!hasSchedule()) {
+            return Optional.empty();
+        }
+        return sumWithin(Integer.MAX_VALUE, true);
+    }
+
+    /**
      * Days of availability paired with the amount available after them, in the order of the
      * record.
      */
@@ -89,4 +135,19 @@
                         ValueUtils.convertLongToDoubleWithCurrency(distribution.getRight(), currency)))
                 .toList();
     }
+
+    /**
+     * Amount available after at most the given number of days, day 0 meaning immediately. The
+     * more-than-one-day amount is never counted, so with such an amount the result is a lower
+     * bound. Empty when the record carries no amounts; zero when nothing is due yet.
+     */
+    public Optional<Double> getAmountAvailableWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (!hasSchedule()) {
+            return Optional.empty();
+        }
+        return sumWithin(days, false);
+    }
 }
